In the avatar and emoji tabs, the category a user picks is lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The grid then goes back to the default category, and the user has to find the earlier one again in the list. The chosen category should survive recreation. When the category list loads, the highlighted row should be the category the grid is asked for, and it should be scrolled into view. A first open should still request the same category as today.

The chosen category lives only in the private field `selectedId`, which starts at 1 and is replaced by the id of whichever category is tapped. Its comment says that it goes out with every refresh and next-page request, so it decides what the grid shows. Nothing around it writes the value to the instance state. When the system recreates the fragment, a new object is built, the initializer runs again, and `selectedId` is back at 1.

The category list has a related gap. The observer on `memeClassLiveData` only calls `typeAdapter?.setList(it.records)`, so it never tells the adapter which row belongs to `selectedId`. The adapter therefore shows whatever selection it starts with, which is probably the first row. If I restored the id alone, the grid would load one category while the list highlighted another, and that would be more confusing than losing the choice. The two halves have to be done together.

Take categories with the ids 1, 4 and 7, and a user who taps the third one, so `selectedId` is 7. After a rotation with the present lines, the new fragment holds 1, and `autoRefresh()` in `lazyLoadData` leads to a request for category 1. With the new lines, `onSaveInstanceState` stores 7 and `onCreate` reads 7 back, so that same refresh asks for category 7. When the three records arrive, the lookup finds id 7 at index 2, and that row is highlighted and scrolled into view.

I save the id and not the row position. The id is what the requests need, and it stays correct if the category list comes back in another order. Suppose the ids return as 7, 1, 4 after the recreation. A saved position of 2 would then highlight category 4, whereas looking up id 7 gives index 0, which is right. The position can always be derived from the id once the records are there, so storing both would only create a chance for them to disagree.

I considered writing the choice into the fragment arguments, because the tab type already travels there. Arguments describe how the fragment was opened, though, and the chosen category is state that changes while the user browses. The instance state is the platform's place for that. Keeping the id in the view model would cover a rotation, but a plain field there would not survive the process being killed, so it solves only half of the problem.

The restore goes into `onCreate` because it runs before the fragment has a view, and therefore before `lazyLoadData` can touch `mBinding.refreshLayout`. Restoring later, for instance in `onViewStateRestored`, would make the result depend on when the base class starts its lazy load. I pass the current `selectedId` as the default to `getInt`, so a bundle without the key leaves the value at 1. On a first open the bundle is null and the field is not touched at all.

The highlighting belongs in the `memeClassLiveData` observer, directly after `setList`, because only then does the adapter hold the rows to search. I search `adapter.data` instead of `it.records`, so the index refers to exactly what the adapter displays. The call to `notifyDataSetChanged()` after `setSelectedPosition` makes sure that the rows are bound with the new selection. It is a full rebind, but it happens only when a category list is delivered, so the cost does not matter.

Scrolling is a small addition, but it is needed for the highlight to be useful. If the chosen category is far down a long list, the rebuilt list starts at the top and the highlighted row would be off screen. `scrollToPosition` on a row that is already visible does not move the list, so a user whose choice is near the top sees no jump.

The lookup can fail: the records may be empty, or the saved category may have been withdrawn since. `indexOfFirst` then gives -1, and the method returns without changing the adapter's selection. I do not switch `selectedId` to the first category in that case. The default of 1 might also be absent from one of the two tabs, and switching would change which category such a tab requests today. The user can still tap another category to move on.

One visible effect reaches beyond recreation. On a first open, the highlight now goes to the category with id 1 wherever it stands in the list. If that category is first, I expect nothing to look different. If it is not, the highlight moves to the row whose content the grid really requests, which is the behaviour the task asks for.

`InterestWallpaperFragment` creates the two tabs with `newInstance(CommonTabVPEnum.TOUXIANG)` and `newInstance(CommonTabVPEnum.BIAOQINGBAO)`. Those calls need no change, since `newInstance` keeps its signature. Each instance saves its own bundle, so one tab's choice cannot leak into the other and a single key is enough. A tab that is recreated but not opened still reads its id in `onCreate` and writes it again on the next save, so a second rotation does not lose it. All of this assumes that the hosting pager restores its child fragments instead of building fresh ones, which still has to be checked.

A test should select a category with an id other than 1, recreate the fragment, and assert that the next refresh carries that id. It should also deliver records in a different order and check that the highlighted row follows the id. Two more cases are worth pinning down: a first open still requests id 1, and a record list without the saved id leaves the adapter's selection alone and does not crash.

@@ -2,7 +2,9 @@
  * Shows a two-pane browser for avatar or emoji content: a vertical category list and a two-column
  * grid of entries, both fed by the view model's LiveData. initView reads the tab type from the
  * fragment arguments. selectedId tracks the chosen category, so refresh, load-more and category
- * taps all ask for data with the same type and category. Results arrive through multiItemLiveData,
+ * taps all ask for data with the same type and category. It is kept in the saved instance state,
+ * so a recreated fragment continues with the same category, and the category list highlights the
+ * matching row as soon as its entries arrive. Results arrive through multiItemLiveData,
  * which swaps the grid contents, toggles the empty view and ends any pending refresh or load-more
  * on the stored refreshLayout. Tapping a grid entry of item type 1 opens HeadImageBrowseActivity
  * over all entries that are not type 2.
@@ -38,6 +40,11 @@
 
     companion object {
         /**
+         * Key under which the id of the chosen category is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_ID = "SELECTED_ID"
+
+        /**
          * Stores the tab type under "TYPE"; initView reads it back and falls back to TOUXIANG when
          * it is missing.
          */
@@ -54,7 +61,9 @@
     private var tabType = CommonTabVPEnum.TOUXIANG
     /**
      * Sent with every refresh and next-page request, and replaced by the id of the tapped
-     * category.
+     * category. onSaveInstanceState stores it and onCreate reads it back, so the choice outlives
+     * the fragment object. The id is stored instead of the row position because the category list
+     * may come back in another order.
      */
     private var selectedId = 1 // 被选中的type id
     /**
@@ -65,6 +74,23 @@
     var refreshLayout: RefreshLayout? = null
         private set
 
+    /**
+     * Restores the chosen category before any view exists, so the first refresh already asks for
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without a stored id the default stays in place.
+            selectedId = it.getInt(STATE_SELECTED_ID, selectedId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_head_and_emoji
     }
@@ -72,6 +98,9 @@
     override fun initDataObserver() {
         mViewModel.memeClassLiveData.observe(this) {
             typeAdapter?.setList(it.records)
+            // The rows are only known now, so this is the first moment at which selectedId can be
+            // matched to a position.
+            highlightSelectedType()
         }
         mViewModel.multiItemLiveData.observe(this) {
             // An empty result shows the empty view but leaves the grid's current list as it is; a
@@ -167,6 +196,24 @@
         mBinding.refreshLayout.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Highlights the category whose id is selectedId and scrolls it into view, so the category
+     * list agrees with what the grid is asked for. If no row has that id, the adapter keeps the
+     * selection it already has and selectedId stays as it is.
+     */
+    private fun highlightSelectedType() {
+        val adapter = typeAdapter ?: return
+        val position = adapter.data.indexOfFirst { type -> type.id == selectedId }
+        if (position < 0) {
+            return
+        }
+        adapter.setSelectedPosition(position)
+        // Rebinds the rows so that both the old and the new selection are redrawn.
+        adapter.notifyDataSetChanged()
+        // A restored category can be far down the list, out of sight of a freshly built view.
+        mBinding.rvType.scrollToPosition(position)
+    }
+
     override fun lazyLoadData() {
         // 加载头像、表情包
         mViewModel.getData(tabType)
